An app that adds a dynamic shortcut for a link has no way to refer to it afterwards. The shortcut's id comes from an internal counter and is never handed back, so callers cannot pin, remove, disable, re-enable or report use of the shortcut. Adding the same link again silently ignores the new label and icon. Let callers do all of this with the link they already hold. Adding a known link again should refresh its shortcut, keeping the old label when none is given. A new shortcut must never take the id of one the user has pinned.

The starting point is that addDynamicShortcuts takes a Uri, while the id of the resulting shortcut comes from getNextShortcutId, which is private and built on a cached counter. The function returns nothing, so the caller never learns that id. The functions that act on an existing shortcut, such as requestPinShortcut, enableShortcut and disableShortcut, all ask for a shortcutId String. An app that creates a shortcut here can therefore not use the other half of the API on it unless it queries ShortcutManager itself.

The same gap shows inside addDynamicShortcuts. It computes isSameUriAlreadyShown and only continues when that is false. If a link is already shown, the call does nothing, even when the caller passes a new label or a new icon. A renamed item then keeps its old title in the launcher for as long as its shortcut survives.

The code already treats the data URI as the identity of a dynamic shortcut, because duplicates are detected by it and not by label or id. I want to build on that choice instead of exposing the numeric id. Returning the id from addDynamicShortcuts is the obvious alternative, but it forces every app to store a mapping from link to id, and it does not help with shortcuts added before the app started to store that mapping. The link is the value the caller already has.

So each operation gets an overload that takes a Uri: removeDynamicShortcuts, requestPinShortcut, enableShortcuts, disableShortcuts and reportShortcutUsed. I keep the names parallel to the existing functions and to addDynamicShortcuts, which also takes the link first. The String and List versions stay as they are, so existing calls still resolve to them, and three of the new overloads delegate to them.

For the refresh, I move the duplicate check ahead of the manifest count. Today the check sits inside the branch that requires manifestShortcutCount to be below MAX_DISPLAYED_SHORTCUTS. That limit makes sense for adding an entry, but a refresh adds nothing. An app update that declares a fourth manifest shortcut should not freeze the label of a dynamic shortcut that already exists. With the new order, matching shortcuts are updated first, and the count is only read when there is no match.

The refresh uses updateShortcuts with a ShortcutInfo that carries only the existing id, the icon and, when there is one, the label. The platform leaves the fields that are not set as they are, so the intent and the rank survive. A remove followed by an add would give the shortcut a new id and break its link with a pinned copy. updateShortcuts also reaches the pinned copy of the same id, which is what a user expects after a rename.

A null or empty label needs care, since the label parameter is nullable. On a refresh I do not want to replace a real title with a placeholder only because the caller has no title at that moment. getRefreshedShortcut therefore sets the short and long label only when the label has text. The icon is always set, because its parameter is not nullable and shortcuts read back from ShortcutManager do not carry their icon for comparison.

Take a link that is already shown under id "4" with the label "Draft", and a call that passes "Final" and a new icon. Under the present lines isSameUriAlreadyShown is true, the block is skipped, and the launcher still says "Draft". Under the new lines sameUriShortcuts holds that one entry, and updateShortcuts receives id "4" with "Final" and the new icon. If the same call passes null as the label, the icon changes and "Draft" stays.

The lookup for the other operations has to cover more than dynamicShortcuts. A shortcut that the user has pinned can leave the dynamic list and still sit on the home screen, and a disabled shortcut survives only as a pinned one. getShortcutsByUri therefore joins dynamicShortcuts and pinnedShortcuts, filters by link, and drops repeated ids, since one shortcut can be in both lists. Removal is the exception and reads only the dynamic list, because that is all the platform call affects.

Two platform rules shape the filters. Enabling or disabling an immutable shortcut, meaning one declared in the manifest, throws IllegalArgumentException, and such a shortcut can appear among the pinned ones. getMutableShortcutIds leaves those out. A pin request for a disabled shortcut throws as well, so the Uri version of requestPinShortcut takes the first match that is enabled and does nothing when there is none. Dynamic entries come first in the joined list, so they are preferred over entries that are only pinned.

The id counter needs attention too, because the first call in a process derives it from dynamicShortcuts alone. Suppose the only dynamic id is "2", and "5" is pinned but no longer dynamic. The present code computes 2 and hands out 3, and the counter then climbs towards 5. Adding a dynamic shortcut under the id "5" would overwrite the pinned one, so the user's icon would suddenly open another link. This can already happen today, and it matters more once pinning a link is a single call. Reading the pinned ids as well gives 5, and the next id is 6.

That change keeps the rest of the counter's behaviour. Ids that are not numeric still count as -1, an empty result still falls back to -1, and the check against Int.MAX_VALUE right after it is untouched. With ids "3", "7" and "home" the result is still 8 as long as no higher numeric id is pinned.

Below API 25 the new functions do nothing, like the existing enable and disable functions, and the pin overload keeps the API 26 condition that pinning needs. Disabling a shortcut that is only dynamic takes it off the list entirely, so enabling by link brings back pinned shortcuts only, and I say so in the KDoc. After such a disable, addDynamicShortcuts finds no dynamic match for the link and creates a fresh entry with a new id if the count allows it.

Tests should pin down the refresh first: the same link with a new label keeps one entry with the same id and rank, a null label keeps the old title, and four manifest shortcuts do not block the update. They should also check that a pinned "5" beside a dynamic "2" leads to id 6, though the cached counter probably has to start fresh for that case. Finally, disabling and enabling by link should reach a shortcut that is only pinned, skip a manifest one without throwing, and do nothing for an unknown link.

@@ -86,6 +86,9 @@
  * If you do not specify in `getDynamicShortcutIntent`, dynamic shortcut have to explicitly contain data scheme and
  * have to be matched in the `onNewIntent` method of the activity.
  *
+ * If a dynamic shortcut already opens [uri], no second one is added. The existing one keeps its id and rank, and takes
+ * over [icon] as well as [label], unless the label is null or empty.
+ *
  * @param uri The data link that the shortcut will use.
  * @see getDynamicShortcutIntent
  */
@@ -93,14 +96,17 @@
 fun Context.addDynamicShortcuts(uri: Uri, icon: Icon, label: String?) {
     if (SDK_INT >= Build.VERSION_CODES.N_MR1) {
         val shortcutManager = ContextCompat.getSystemService(this, ShortcutManager::class.java) ?: return
-        val manifestShortcutCount = shortcutManager.manifestShortcuts.size
-        // If the manifest already declares 4 or more shortcuts, no dynamic shortcut is added at
-        // all.
-        if (manifestShortcutCount < MAX_DISPLAYED_SHORTCUTS) { // Check if we can add a shortcut
-            val displayedDynamicShortcuts = shortcutManager.dynamicShortcuts
-            // Duplicates are detected by the intent data URI, not by label or id.
-            val isSameUriAlreadyShown = displayedDynamicShortcuts.any { it.intent?.data == uri }
-            if (!isSameUriAlreadyShown) {
+        val displayedDynamicShortcuts = shortcutManager.dynamicShortcuts
+        // Duplicates are detected by the intent data URI, not by label or id.
+        val sameUriShortcuts = displayedDynamicShortcuts.filterByUri(uri)
+        if (sameUriShortcuts.isNotEmpty()) {
+            // A refresh takes no extra room, so it does not depend on the manifest shortcuts.
+            shortcutManager.updateShortcuts(sameUriShortcuts.map { getRefreshedShortcut(it.id, icon, label) })
+        } else {
+            val manifestShortcutCount = shortcutManager.manifestShortcuts.size
+            // If the manifest already declares 4 or more shortcuts, no dynamic shortcut is added at
+            // all.
+            if (manifestShortcutCount < MAX_DISPLAYED_SHORTCUTS) { // Check if we can add a shortcut
                 // The id is taken before any removal so that the first call still sees the
                 // existing numeric ids.
                 val nextShortcutId = getNextShortcutId()
@@ -133,6 +139,49 @@
 }
 
 /**
+ * Removes the dynamic shortcuts that open the given link. A shortcut that the user has pinned stays on the launcher;
+ * use `disableShortcuts` if the link no longer leads anywhere.
+ *
+ * @param uri The data link given to `addDynamicShortcuts`.
+ */
+fun Context.removeDynamicShortcuts(uri: Uri) {
+    if (SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        val shortcutManager = ContextCompat.getSystemService(this, ShortcutManager::class.java) ?: return
+        shortcutManager.removeDynamicShortcuts(shortcutManager.dynamicShortcuts.filterByUri(uri).map { it.id })
+    }
+}
+
+/**
+ * Holds only what a refresh changes. `updateShortcuts` leaves the fields that are not set as they are.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun Context.getRefreshedShortcut(shortcutId: String, icon: Icon, label: String?): ShortcutInfo {
+    val builder = ShortcutInfo.Builder(this, shortcutId).setIcon(icon)
+    if (!label.isNullOrEmpty()) {
+        builder.setShortLabel(label).setLongLabel(label)
+    }
+    return builder.build()
+}
+
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun List<ShortcutInfo>.filterByUri(uri: Uri) = filter { it.intent?.data == uri }
+
+/**
+ * Returns the dynamic shortcuts that open the given link, followed by those that are only pinned.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun ShortcutManager.getShortcutsByUri(uri: Uri): List<ShortcutInfo> =
+    (dynamicShortcuts + pinnedShortcuts).filterByUri(uri).distinctBy { it.id }
+
+/**
+ * Leaves out the manifest shortcuts, because enabling or disabling them throws an exception.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun Context.getMutableShortcutIds(uri: Uri): List<String> =
+    ContextCompat.getSystemService(this, ShortcutManager::class.java)
+        ?.getShortcutsByUri(uri)?.filterNot { it.isImmutable }?.map { it.id }.orEmpty()
+
+/**
  * Cached for the process lifetime; -1 means the ids have not yet been read from ShortcutManager.
  */
 private var id = -1
@@ -140,9 +189,11 @@
 private fun Context.getNextShortcutId() = if (SDK_INT >= Build.VERSION_CODES.N_MR1) when {
     id == -1 -> {
         // Non-numeric ids count as -1. With no numeric id the next id is 0. Example: "3", "7" and
-        // "home" give 8.
+        // "home" give 8. Pinned shortcuts may have left the dynamic list, but reusing their id
+        // would overwrite them.
         id = ContextCompat.getSystemService(this, ShortcutManager::class.java)
-            ?.dynamicShortcuts?.asSequence()?.map { it.id.toIntOrNull() ?: -1 }?.maxOrNull() ?: -1
+            ?.let { it.dynamicShortcuts + it.pinnedShortcuts }
+            ?.asSequence()?.map { it.id.toIntOrNull() ?: -1 }?.maxOrNull() ?: -1
         // Returns 0 instead of overflowing past Int.MAX_VALUE.
         if (id == Int.MAX_VALUE) 0 else ++id
     }
@@ -181,6 +232,31 @@
 }
 
 /**
+ * Asks the launcher to pin the shortcut that opens the given link. Does nothing if there is no such shortcut.
+ *
+ * @param uri The data link given to `addDynamicShortcuts`.
+ */
+fun Context.requestPinShortcut(uri: Uri) {
+    if (SDK_INT >= Build.VERSION_CODES.O) {
+        val shortcutManager = ContextCompat.getSystemService(this, ShortcutManager::class.java) ?: return
+        // Requesting a pin for a disabled shortcut throws an exception.
+        val shortcut = shortcutManager.getShortcutsByUri(uri).firstOrNull { it.isEnabled } ?: return
+        requestPinShortcut(shortcut.id)
+    }
+}
+
+/**
+ * Tells the launcher that the user has opened the given link, from a shortcut or from inside the app. Launchers may
+ * use this to predict which shortcuts to suggest.
+ */
+fun Context.reportShortcutUsed(uri: Uri) {
+    if (SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        val shortcutManager = ContextCompat.getSystemService(this, ShortcutManager::class.java) ?: return
+        shortcutManager.getShortcutsByUri(uri).forEach { shortcutManager.reportShortcutUsed(it.id) }
+    }
+}
+
+/**
  * Asks the launcher to pin the given widget. Returns `true` if the request has been sent.
  */
 fun <T> Context.requestPinAddWidget(widgetClass: Class<T>): Boolean {
@@ -219,6 +295,16 @@
     enableShortcuts(listOf(shortcutId))
 }
 
+/**
+ * Enables again the pinned shortcuts that open the given link. A disabled shortcut that was not pinned is gone and has
+ * to be added again with `addDynamicShortcuts`.
+ */
+fun Context.enableShortcuts(uri: Uri) {
+    if (SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        enableShortcuts(getMutableShortcutIds(uri))
+    }
+}
+
 
 /**
  * @see [enableShortcuts]
@@ -235,3 +321,13 @@
 fun Context.disableShortcut(shortcutId: String) {
     disableShortcuts(listOf(shortcutId))
 }
+
+/**
+ * Disables the dynamic and pinned shortcuts that open the given link. Pinned ones stay on the launcher but can no
+ * longer be opened. Shortcuts declared in the manifest are left alone.
+ */
+fun Context.disableShortcuts(uri: Uri) {
+    if (SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        disableShortcuts(getMutableShortcutIds(uri))
+    }
+}
